Regular expressions built from user input are rendered to text and dot output over and over, and nearly every bounded repeat the parser creates wraps exactly one operand. Rendering a repeat node still goes through the general multi-child machinery every time. The text renderer re-evaluates the child count and a compound wrapping test inside its loop. The dot renderer allocates an id array even when there is only one edge to draw. Rendering of the common single-operand repeat should do only the work that case needs, while the text and dot output stay exactly as they are today.

Both renderers of RepeatMinMaxNode are written for an arbitrary number of children. The parser builds these nodes with the single-operand constructor, new RepeatMinMaxNode(n, m, e). So in practice the general path handles what is almost always a one-element list. These methods run for every quantifier in every printed or graphed expression, and they recurse through the tree, so overhead on each node adds up.

In toStringBuilder the current code calls children.size() before the loop and after it. Inside the loop it calls it once or twice more per child, as part of one combined condition that mixes the single-child rule with the multi-child rule. It also walks the list through an iterator even when there is just one element. None of this is wrong, but the single-child case pays for a check that can only ever take one branch.

In toDotStringBuilder the code always allocates an int array of length children.size(). It needs that array only to remember where the edges point, because the node's own line has to come after the children's output and before the edges. With one child there is just one id to remember, and a local variable is enough. An array allocated per repeat node per dot rendering is garbage for no reason.

My plan is to split both methods on the child count. When there is exactly one child, toStringBuilder applies the single-child rule directly. It wraps the child in parentheses if child.getPriority() > getPriority() and then appends the quantifier through appendLabel. After that it returns at once. The remaining path handles zero or several children. It reads the size once into a local, and for each child it tests only the multi-child rule, child.getPriority() > PRIORITY + 1. The outer group parentheses depend on len > 1 as before. With zero children the loop does not run and only the label is appended, which matches what the present code produces.

I keep getPriority() in the single-child test rather than using PRIORITY. The class is not final, and the present condition calls the method there, so a subclass overriding it keeps its behaviour. The multi-child test used the constant PRIORITY + 1 and keeps using it. The existing comment about a lone child binding looser than priority 1 moves into the fast path, where it now applies. I add a short note in the loop describing the priority-2 rule for grouped children, because that rule is no longer mixed into the same condition.

For the dot output, the single-child branch renders the child with the incoming curId. It takes the returned id as the edge target and uses that id plus one as this node's id. Then it writes this node's line and the single edge. The present code does exactly the same steps. It sets ids[0] and curId to the child's result, increments curId, writes the label line, and emits curId->ids[0]. The general branch keeps the array. Writing the label line is now needed in two places, so I pull the three lines that build it into a private appendDotNode(int, StringBuilder). It still goes through appendLabel and emits the same attribute text, shape=ellipse, color=cyan. The header comment, which says the dot renderer labels the node through appendLabel, stays true.

I considered precomputing the quantifier label as a string and refreshing it in setRepeatMin and setRepeatMax. That adds state that has to stay consistent with the setters, and appendLabel already appends the ints straight into the builder without building any intermediate string. I also considered iterating by index in the general loop. The list implementation is probably an ArrayList, but I keep the for-each there, since the common case no longer reaches that loop at all.

Take the string ab under {2,3}. Today the single child has a priority above 1, so children.size() == 1 && child.getPriority() > getPriority() holds, and the output is (ab){2,3}. With the fast path the same comparison wraps it, and the output is again (ab){2,3}, without the iterator or the repeated size calls. For a single character with 0 and 1, assuming its priority is probably not above 1, both versions give the character followed by ?. In the dot output, suppose a lone child numbers itself 1. Both versions then write node 2 with label {2,3} and the edge 2->1, and return 2. The difference is that the new code allocates no array.

Edge cases: an empty children list takes the general path and yields just the label in text form. In dot form it yields a node numbered curId + 1 with no edges, as today. Several children still get an outer pair of parentheses, and each child is wrapped only above priority 2. The setters still take effect on the next rendering, because the label is still produced from min and max on every call.

A test should pin the text output for one child below and above priority 1 and for several children of mixed priority. It should also cover the 0,1 case printing ? and an empty node. For the dot output it should compare the exact text and the returned id for one child and for two children against the current renderer. That shows the numbering and edge order do not change.

@@ -54,18 +54,29 @@
 
     @Override
     public StringBuilder toStringBuilder(StringBuilder sb) {
-        if (children.size() > 1) {
+        int len = children.size();
+        if (len == 1) {
+            // The parser builds repeats around a single operand, so this shape is the common
+            // one. A lone child is wrapped only if it binds looser than priority 1, e.g. a
+            // multi-character string: ab with min 2 and max 3 gives (ab){2,3}.
+            Node child = children.get(0);
+            boolean needParens = child.getPriority() > getPriority();
+            if (needParens) {
+                sb.append('(');
+            }
+            child.toStringBuilder(sb);
+            if (needParens) {
+                sb.append(')');
+            }
+            return appendLabel(sb);
+        }
+        if (len > 1) {
             sb.append('(');
         }
         for (Node child : children) {
-            boolean needParens = false;
-            // A lone child is wrapped only if it binds looser than priority 1, e.g. a
-            // multi-character string: ab with min 2 and max 3 gives (ab){2,3}.
-            if ((children.size() == 1 && child.getPriority() > getPriority())
-                || (children.size() > 1 && child.getPriority() > PRIORITY
-                        + 1)) {
-                needParens = true;
-            }
+            // Several children are wrapped once as a group; each one is wrapped again only
+            // if it binds looser than priority 2.
+            boolean needParens = child.getPriority() > PRIORITY + 1;
             if (needParens) {
                 sb.append('(');
             }
@@ -74,7 +85,7 @@
                 sb.append(')');
             }
         }
-        if (children.size() > 1) {
+        if (len > 1) {
             sb.append(')');
         }
         appendLabel(sb);
@@ -84,19 +95,35 @@
     @Override
     public int toDotStringBuilder(int curId, StringBuilder sb) {
         int len = children.size();
+        if (len == 1) {
+            // Single operand: one edge, so no id array is needed to remember its target.
+            int childId = children.get(0).toDotStringBuilder(curId, sb);
+            int id = childId + 1;
+            appendDotNode(id, sb);
+            sb.append(id).append("->").append(childId).append(";\n");
+            return id;
+        }
         int[] ids = new int[len];
         for (int i = 0; i < len; i++) {
             ids[i] = children.get(i).toDotStringBuilder(curId, sb);
             curId = ids[i];
         }
         ++curId;
-        sb.append(curId).append(" [label=\"");
-        appendLabel(sb);
-        sb.append("\", shape=ellipse, color=cyan];\n");
+        appendDotNode(curId, sb);
         for (int id : ids) {
             sb.append(curId).append("->").append(id).append(";\n");
         }
         return curId;
+    }
+
+    /**
+     * Writes this node's own line of the dot output, labelled with the same quantifier as the
+     * text rendering.
+     */
+    private void appendDotNode(int id, StringBuilder sb) {
+        sb.append(id).append(" [label=\"");
+        appendLabel(sb);
+        sb.append("\", shape=ellipse, color=cyan];\n");
     }
 
     /**
